Saving the circle QR code freezes the screen. A tap on the save button compresses the code to JPEG, writes it to storage and registers it with the system gallery, all on the UI thread. On slow storage this can stall the screen long enough to risk an "app not responding" dialog. Impatient repeat taps queue up and each one saves another copy. The screen should stay responsive while the code is saved. The same success and failure messages should appear once the work is done. A tap that comes while a save is still running should be ignored instead of producing a duplicate file.

Today `saveQrImage` is called straight from the save button's click listener. It does everything in one synchronous block on the main thread. First it checks `BitmapFileUtils.isStorageAvailable()` and that `qrBitmap` is set. Then it builds a path from the save directory, the user id and `System.currentTimeMillis()`, and calls `BitmapFileUtils.saveBitmap` with JPEG. After that it calls `MediaStore.Images.Media.insertImage` with the path and broadcasts a media scanner intent. Finally it shows a toast.

Three of those steps are genuinely slow. `saveBitmap` has to JPEG-encode and write a bitmap whose side is the pixel value of 200dp, which is sizeable on dense screens. `insertImage` given a path reads that file back, decodes it and writes it again through the content provider. All of this is disk and provider I/O on the UI thread, in the one action this screen exists for.

The screen already has the right pattern for heavy work. `loadQrBitmap` builds the bitmap on a plain `Thread` and hands the result back through `runOnUiThread`, with a comment saying only the delivery touches views. Saving never got the same treatment. It is the remaining main-thread stall on this screen, and it is the path every user who presses the button goes through.

There is a second, related cost. Because the click handler blocks, taps made while a save is running sit in the input queue and each runs its own full save afterwards. Take user id 42 and taps at millisecond 1000 and 1001. Today both run one after the other on the UI thread and produce `421000.jpg` and a second file named after the later millisecond at which the second save starts: two encodes, two gallery entries and two toasts for what the user meant as one save. Once the work moves off the UI thread, that protection by accident would vanish entirely. Overlapping taps would start parallel saves. So the move needs a guard of its own.

I will split `saveQrImage` into a UI-thread part and a worker part. The UI-thread part keeps the existing guard: storage available and `qrBitmap` non-null. It adds one more condition: no save already running, tracked by a new private boolean `saving` that is only ever read and written on the UI thread. When the guard passes, it sets `saving`, copies `qrBitmap` into a final local and computes the path exactly as now, at tap time. The file name therefore still joins the user id and the millisecond of the tap. The existing comment and its `421000.jpg` example stay true.

The worker thread then runs `saveBitmap`. Only if that succeeds does it call `insertImage` and send the scanner broadcast, still catching and printing `FileNotFoundException` as before. It records whether the save succeeded and posts back to the UI thread. There it clears `saving` and shows the same toast the current code shows: "保存失败！" when `saveBitmap` returns false, and "保存成功，可到系统图库中查看！" otherwise. A `FileNotFoundException` from `insertImage` still ends in the success toast, exactly as the current try/catch arrangement does. The texts, their order relative to the file work, and the duration argument 0 all stay the same.

I considered running the save inside the existing `loadQrBitmap` thread or sharing one executor between loading and saving. The two jobs have nothing in common beyond being slow. Load runs once per `onCreate` and save runs per tap. A second small `new Thread()` block mirrors what `loadQrBitmap` already does, keeps the style of the file and pulls in no threading library the screen does not use yet.

I also considered skipping `insertImage` and relying only on the scanner broadcast to avoid the double write. That would change what ends up in the gallery and how, which is visible to users, so the performance work stays limited to which thread does the work. Disabling the button instead of using a flag would also touch the layout and the view state. The flag keeps the change inside the save logic.

Thread-safety is straightforward. `qrBitmap` is only assigned on the UI thread by the load callback, and the worker receives its own final reference. It is not modified after creation, so reading it for compression on another thread is safe. `getContentResolver()` and `sendBroadcast` are safe to call from a background thread on an `Activity`. `saving` never leaves the UI thread, so it needs no volatile or synchronisation. The `Activity` import is already present for `loadQrBitmap`, so nothing new has to be imported.

Edge cases need some care. If the user leaves the screen while a save is running, the worker still finishes writing the file. Stopping halfway would leave a partial JPEG. The toast is still posted through `runOnUiThread`, as the current code would also have reported the outcome. The flag is reset in every outcome, success or failure, because the reset sits unconditionally at the top of the posted runnable. A failed save therefore never locks the button. If `qrBitmap` is still null or storage is unavailable, the method returns before touching the flag, so those silent no-ops behave as they do now.

With the new flow, the two taps at 1000 and 1001 for user 42 behave differently. The first tap sets `saving` and starts a worker for `421000.jpg`. The second tap arrives while `saving` is true, so it returns immediately and no second file is written. If the second tap instead comes after the first toast, the flag is already clear and a second file such as `421001.jpg`-style naming at that later millisecond is written, as today. Only the overlapping case changes, and that is the duplicate the task asks to remove.

A test should pin down several things. Pressing save with a null `qrBitmap`, or with storage unavailable, writes nothing and shows nothing. A successful save shows the success toast and leaves `saving` false afterwards. A failing `saveBitmap` shows "保存失败！", skips `insertImage` and also leaves `saving` false, so a later tap can retry. A second `saveQrImage` call made before the worker posts back writes no second file. Finally, the click handler itself returns without having called `saveBitmap` on the calling thread. The header comment of the class gets a sentence stating that saving runs on a worker thread and that taps during a running save are ignored, so the documented behaviour matches the code.

@@ -3,6 +3,8 @@
  * lets the user save it to the gallery. start2 launches the screen only for a non-empty URL, and
  * onCreate also closes the screen if the extra is empty. The bitmap is built off the UI thread and
  * stored in qrBitmap when it is delivered. saveQrImage does nothing until that has happened.
+ * Saving writes and registers the file on a worker thread so the UI stays responsive, and a tap
+ * that comes while a save is still running is ignored.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -37,6 +39,11 @@
      */
     private Bitmap qrBitmap = null;
     private String qrUrl = null;
+    /**
+     * True from the moment a save starts until its result is shown. Read and written only on the
+     * UI thread.
+     */
+    private boolean saving = false;
 
     /**
      * An empty or null URL starts nothing, so callers get no screen rather than an empty one.
@@ -108,29 +115,48 @@
     }
 
     private void saveQrImage() {
-        // Without available storage or a loaded bitmap, the button press does nothing and shows no
-        // message.
-        if (BitmapFileUtils.isStorageAvailable() && this.qrBitmap != null) {
-            Bitmap bitmap = this.qrBitmap;
+        // Without available storage or a loaded bitmap, or while an earlier save is still running,
+        // the button press does nothing and shows no message.
+        if (this.saving || !BitmapFileUtils.isStorageAvailable() || this.qrBitmap == null) {
+            return;
+        }
+        this.saving = true;
+        final Bitmap bitmap = this.qrBitmap;
             // The file name joins the user id and the current millisecond under the save
             // directory. For example, id 42 at 1000 gives 421000.jpg, so saves at different
             // milliseconds get different files.
-            String str = StoragePaths.getSaveDir() + AccountMgr.getInstance().getMyselfUserId() + System.currentTimeMillis() + ".jpg";
-            if (!BitmapFileUtils.saveBitmap(bitmap, str, Bitmap.CompressFormat.JPEG)) {
-                TGTToast.showToast(this, "保存失败！", 0);
-                return;
+            final String str = StoragePaths.getSaveDir() + AccountMgr.getInstance().getMyselfUserId() + System.currentTimeMillis() + ".jpg";
+        final Activity activity = this;
+        // JPEG compression, the file write and the MediaStore insert are slow disk and provider
+        // work, so they run on a worker thread; only the toast comes back to the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean saved = BitmapFileUtils.saveBitmap(bitmap, str, Bitmap.CompressFormat.JPEG);
+                if (saved) {
+                    try {
+                        // Registers the saved file with MediaStore and broadcasts a scan request so
+                        // gallery apps list it. A FileNotFoundException is only printed, and the
+                        // success toast still shows.
+                        MediaStore.Images.Media.insertImage(activity.getContentResolver(), str, "", "");
+                        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + str)));
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (saved) {
+                            TGTToast.showToast(activity, "保存成功，可到系统图库中查看！", 0);
+                        } else {
+                            TGTToast.showToast(activity, "保存失败！", 0);
+                        }
+                    }
+                });
             }
-            try {
-                // Registers the saved file with MediaStore and broadcasts a scan request so
-                // gallery apps list it. A FileNotFoundException is only printed, and the success
-                // toast still shows.
-                MediaStore.Images.Media.insertImage(getContentResolver(), str, "", "");
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + str)));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            TGTToast.showToast(this, "保存成功，可到系统图库中查看！", 0);
-        }
+        }.start();
     }
 
     @Override
